When a dialog button has a countdown, the dialog closes by itself, but the button never shows how long is left, so the close comes as a surprise. Show the remaining seconds on that button by default. Subclasses that handle the countdown themselves should stay in control.

A button whose `btnCountDown` is above zero starts `startCountDown`, which calls `onCountDown` once a second and dismisses the dialog when `left` reaches zero. The base `onCountDown` has an empty body, so unless a subclass overrides it, the user sees a static button and then the dialog vanishes. The cause is that the hook receives only the number of seconds, and nothing records which button is counting.

I want the default body of `onCountDown` to do the display, rather than writing the text inside the `Runnable` itself. `OrderGrabFailDialog` overrides that hook and probably presents the seconds in its own way; an override that does not call `super` keeps full control. `HotMapDialog` does not appear to override it, so it gains the new text whenever its dialog info has a countdown button. Keeping the signature of `onCountDown` means that existing overrides still compile.

The label has to be read once, before the first tick, because reading `button.text` on every tick would stack up suffixes. `startCountDown` runs after `setupButton`, so the label includes whatever text a subclass sets there. Nothing prevents two buttons from both having a countdown, and a single button remembered at creation would then receive both counts. Each `Runnable` therefore sets the current button and label just before it calls the hook. One limitation is that building a string drops any spans in the label, although the base `setupButton` only copies `buttonInfo.text`.

Take a button with the text "OK" and `btnCountDown` 3. Today it reads "OK" for the whole countdown and the dialog then closes. With the change it reads "OK (3)", "OK (2)" and "OK (1)", and the dialog closes at the same moment as before. With `btnCountDown` 0 no countdown starts, so the button stays "OK". A test should pin down both cases, two counting buttons that each keep their own label, and a subclass whose `onCountDown` override leaves the button text alone.

@@ -28,6 +28,9 @@
     private var title: KfTextView? = null
     private var content: TextView? = null
     private val countDownHandler = Handler(Looper.getMainLooper())
+    /** The button whose countdown is ticking, and its text without the seconds; see [onCountDown]. */
+    private var countDownButton: TextView? = null
+    private var countDownLabel: CharSequence = ""
 
     /** The form the system rebuilds a shown dialog with; see [onCreate]. */
     constructor() : this(DialogServiceProvider.DialogInfo())
@@ -65,14 +68,15 @@
             root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
             setupButton(view, button)
             if (button.btnCountDown > 0) {
-                startCountDown(button.btnCountDown)
+                startCountDown(view, button.btnCountDown)
             }
         }
         return root
     }
 
-    /** Counts down once a second from [seconds], calling [onCountDown], and closes at zero. */
-    private fun startCountDown(seconds: Int) {
+    /** Counts down once a second from [seconds] for [button], calling [onCountDown], and closes at zero. */
+    private fun startCountDown(button: TextView, seconds: Int) {
+        val label = button.text
         var left = seconds
         countDownHandler.post(object : Runnable {
             override fun run() {
@@ -80,6 +84,8 @@
                     dismissAllowingStateLoss()
                     return
                 }
+                countDownButton = button
+                countDownLabel = label
                 onCountDown(left--)
                 countDownHandler.postDelayed(this, 1000)
             }
@@ -114,8 +120,12 @@
         button.text = buttonInfo.text
     }
 
-    /** Called each second of a button's countdown with the seconds left. */
+    /**
+     * Called each second of a button's countdown with the seconds left. Shows them after the
+     * button's text; override without calling super to show them differently.
+     */
     open fun onCountDown(timeLeftInSecond: Int) {
+        countDownButton?.text = "$countDownLabel ($timeLeftInSecond)"
     }
 
     open fun titleTextView(): TextView? = title
